Shapes loaded from SVG can be filled and outlined on a canvas, but nothing can tell whether a point on the canvas falls on a shape. A tap on a placed shape or a piece of clip art therefore cannot be recognised without each caller rebuilding the geometry itself. The loader should answer whether a canvas point, with an optional touch tolerance in canvas pixels, lands on the filled shape as drawn through a given matrix. Holes in the shape should not count, and a shape that failed to load should simply never be hit.

The loader keeps one parsed SvgParser per name and exposes three things about it: its width and height in SVG units, a filled draw through a matrix, and an outline traced with a brush through the same matrix. Both drawing methods follow one pattern. They walk `get(name).paths`, map each path onto the canvas with `path.transform(matrix, transformed)`, and then draw the mapped path. The matrix is the only link between SVG units and canvas pixels, and the loader never keeps it.

What is missing is the reverse question: given a canvas point, does it lie on the shape? The overlay and controller code probably need this to select or move a shape the user taps. Today they could only guess from the width and height and the scale they computed. That treats the whole bounding box as the shape, so a tap in the empty corner next to a star or a ring counts as a hit. Only the loader holds the real paths, so the test belongs here, next to `draw`.

I want a public `contains(name, matrix, x, y, radius)` that reuses the same mapping as `draw`. Each path is transformed into canvas space with the matrix the caller already passes to `draw`. That way the test agrees pixel for pixel with what was filled. The alternative is to invert the matrix and map the point back into SVG units. That looks cheaper, but it makes the tolerance awkward: a radius in canvas pixels becomes an ellipse in SVG units under non-uniform scale, and a singular matrix would have no inverse at all. Working in canvas space avoids both problems.

For the test itself I use Region. `Region.setPath` rasterises a path under its own fill type, so holes made by even-odd or by winding come out as holes without any extra work. The clip that `setPath` needs is the path's own bounds, taken with `computeBounds(bounds, true)` and rounded outward into a Rect with `roundOut`. The touch area is a Rect around the point. I then copy it into a Region and intersect it with the path's region. `Region.op` with INTERSECT returns whether the result is non-empty, and that is exactly the hit answer. Before building any region I skip paths whose rounded bounds do not meet the touch rect at all (`Rect.intersects`), because rasterising is the expensive step and most paths of a shape lie far from a tap. I keep the rasterising in a small private helper, `toRegion`, near `parse`, so the public method reads as mapping, rejecting and intersecting.

The touch rect starts at `floor(x - r)` and `floor(y - r)` and runs up to one past `floor(x + r)` and `floor(y + r)`. The right and bottom edges of a Rect are exclusive, so a radius of 0 covers exactly the one pixel under the point. A negative radius is clamped to 0 with `Math.max`, so callers cannot produce an inverted, empty rect that silently misses everything. Pixels are whole, so the tolerance is square rather than round. For touch slop a few pixels wide that difference is negligible, and I mention it in the javadoc wording only as "within radius canvas pixels".

Take a shape whose single path is the square from 0 to 100 in SVG units, drawn with a matrix that scales by 2. The mapped bounds round out to the Rect from (0,0) to (200,200). A point at (150, 150) with radius 0 gives the touch rect (150,150)-(151,151), which meets the clip. Its region overlaps the filled square, so the answer is true. A point at (205, 100) with radius 0 gives a touch rect starting at x 205, entirely right of 200. `Rect.intersects` rejects it and the answer is false. The same point with radius 8 starts the touch rect at 197. It overlaps the three columns 197 to 199 of the filled square, so the answer becomes true. Nothing answers any of these questions today.

Edge cases follow from the code around it. A name that failed to load gets an empty SvgParser from `get` or `parse`, so its path list is probably empty and `contains` returns false without touching anything. A path with zero area, such as a straight segment, rounds out to an empty or degenerate Rect. `Rect.intersects` is strict, so a zero-width clip is rejected and such a path never counts as a hit, which matches `draw`, where it fills nothing. The outline drawn by `drawOutline` is not part of the test. The question is about the filled shape, and an outline's width depends on the brush, which the loader does not know. A caller who wants to include the outline can pass its half width as the radius.

Since `get` is synchronized, lookups stay safe, and `contains` allocates its own Path, RectF and Rect, so it shares no state with concurrent drawing. Beyond the new method and its helper, the class comment, which says a shape is drawn through a matrix, should also say the same matrix is used for hit testing. The imports need Rect, RectF and Region, placed in order among the other android.graphics imports. Existing methods, their results and their callers are untouched.

A test should pin down several things with a simple square and a ring made with an even-odd hole. A point inside is a hit, and a point in the ring's hole is not. A point just outside the bounds becomes a hit once the radius reaches the gap. A negative radius behaves like 0. The test should also check that a scaling matrix moves the hit area the same way `draw` moves the pixels, and that an unknown asset name returns false.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 
 import com.renlenex.animator.common.Logger;
@@ -26,7 +29,8 @@
 
 /**
  * SVG shapes by asset path (e.g. "svgs/shape_1.svg"), read once with SvgParser and kept.
- * A shape is drawn through a matrix that maps its SVG units onto the canvas.
+ * A shape is drawn through a matrix that maps its SVG units onto the canvas, and the same matrix
+ * tells which canvas points fall on it.
  */
 public final class SvgLoader {
 
@@ -100,6 +104,33 @@
     }
 
     /**
+     * Tells whether the filled shape, mapped onto the canvas by the matrix, covers any pixel within
+     * radius canvas pixels of (x, y). A radius of 0 (or less) tests the single pixel under the
+     * point. The fill rule of each path is honoured, so holes in the shape are not hits.
+     */
+    public static boolean contains(String name, Matrix matrix, float x, float y, float radius) {
+        float r = Math.max(radius, 0f);
+        Rect touch = new Rect((int) Math.floor(x - r), (int) Math.floor(y - r),
+                (int) Math.floor(x + r) + 1, (int) Math.floor(y + r) + 1);
+        Path transformed = new Path();
+        RectF bounds = new RectF();
+        Rect clip = new Rect();
+        for (Path path : get(name).paths) {
+            path.transform(matrix, transformed);
+            transformed.computeBounds(bounds, true);
+            bounds.roundOut(clip);
+            if (!Rect.intersects(clip, touch)) {
+                continue;
+            }
+            Region hit = new Region(touch);
+            if (hit.op(toRegion(transformed, clip), Region.Op.INTERSECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads SVG data under a name of the caller's choice (e.g. clip art), replacing any shape of
      * that name.
      */
@@ -141,4 +172,13 @@
         }
         return parser;
     }
+
+    /**
+     * The pixels the path fills under its own fill type, limited to clip.
+     */
+    private static Region toRegion(Path path, Rect clip) {
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region;
+    }
 }
